The example host writes the back buffer to a single PNG and overwrites it on every flush and every dirty mark. Only the last picture survives, so there is no way to see what the screen looked like after each key or each repaint while a run is checked. I want a way to keep every write as its own file. A run of '#' in the output name, such as shot###.png, should become a zero-padded write count (shot000.png, shot001.png and so on). A name with no '#' should keep overwriting one file exactly as today.

Today flush builds a TYPE_INT_RGB image the size of the canvas, copies canvas.backBuffer into it, and passes it to ImageIO.write with the fixed File screen as the target. markDirty ignores its rectangle and calls flush. So every repaint and every present lands on the same path, and each one replaces the last. The comment in flush says as much: the file is overwritten on each call.

For a host whose whole screen is a PNG on disk, that is the real gap. In main, the argument keys are pushed through setKeyDown and setKeyUp, popped, and handed to menu.handleKey. Each of those calls probably marks part of the menu dirty, and each dirty mark is a full write. The state in between is exactly what someone checking selection movement wants to see, and none of it survives.

There are three ways to ask for a series. A new command-line flag would clash with the argument layout. Everything after the second argument is parsed as a key code with Integer.parseInt, and something like "-3" even parses as a number, so a flag would be ambiguous or would shift the keys. A system property would keep the layout but hides the behaviour away from the one argument it affects. A pattern in the output name needs no new argument and reads naturally in a shell: shot###.png tells you what the files will be called. I go with the name pattern.

For the pattern itself I take the first run of '#' characters in the file name, not the whole path. It is replaced by the write number in decimal, padded with leading zeros to the length of the run. Padding keeps the files sorted in a directory listing, which matters once there are more than ten of them. A run shorter than the number does not truncate anything: number 100 in a two-character run gives "100". Any '#' after the first run stays literal. That keeps the rule to one sentence, and such names are unlikely. A name without '#' maps to screen itself for every number, so existing invocations behave exactly as now.

The mapping lives in a small package-level method, screenFile(int number), next to markDirty. It takes the number instead of reading and bumping a counter itself, so it has no side effects and a test can call it directly. It builds the result with new File(screen.getParentFile(), ...). For a bare name like "shot#.png", getParentFile is null, and the File(File, String) constructor then treats the child as a plain relative name. That resolves against the working directory, just as screen itself would.

The counter is a new int field, written. It sits after frame and counts PNGs written by flush. In a numbered series it is also the number the next file gets. flush passes screenFile(written) to ImageIO.write and increments written only after the write returns. If the write throws, the UncheckedIOException still propagates as before, and the number is not used up, so a retry would reuse it. I count all writes, not only numbered ones. The count is cheap and keeps the single-file case free of special handling.

I considered numbering by frame rather than by write count. frame only moves in advance. In main, nothing between the keys and present is guaranteed to call advance, and several dirty marks can happen within one frame. Numbering by frame would make those writes collide on one name and bring back the overwriting this change is meant to remove. A plain write count is unique per write.

markDirty keeps ignoring the rectangle and calls flush, so in series mode each dirty mark adds one file. That can make several files per key press. I think that is the honest record of what the canvas told the host, and the comment there will say so. Merging marks would need a notion of "end of frame" that this host does not have.

Two examples. With screen given as out/shot##.png and three writes, the present code writes out/shot##.png three times, literally with the hashes, and leaves one file. The new code writes out/shot00.png, out/shot01.png and out/shot02.png. With screen given as out/screen.png, screenFile returns screen for every number, and both old and new code leave only out/screen.png holding the last buffer. With shot#.png and a hundred-and-first write, the name becomes shot100.png.

Several comments become false and need mending. The file header says every flush or dirty mark rewrites one PNG. The class javadoc speaks of "a PNG file for the screen" and documents the arguments, which is where users will look for the naming rule. The flush comment says the file is overwritten on each call. The markDirty comment says each dirty mark rewrites the whole PNG. The last comment in main says flush writes "the PNG". Each gets a short correction that names both modes.

Nothing else in the file changes. openResource, decodeImage, currentFrame and advance are unaffected. The argument order is the same, and a name without '#' produces exactly the old output. Callers that construct Example with two files see the same constructor.

Edge cases to keep in mind: a name that is only hashes, like "###", gives "000", "001" with no extension. ImageIO still writes PNG data because the format is passed explicitly. A '#' in a directory name is left alone because only getName is inspected. Very long runs simply pad more. A negative number cannot occur, since written starts at zero and only increases; overflowing an int is not realistic for a host like this.

A test should check the following. screenFile returns the very same File for a name without '#'. For "a/s##.png" it gives "a/s00.png" for 0, "a/s07.png" for 7 and "a/s123.png" for 123. For "x#y#.png" only the first run is replaced, giving "x3y#.png" for 3. A bare "#.png" resolves with a null parent to "0.png". A second test can drive flush twice on a small canvas in a temporary directory and check that two distinct numbered files exist and that written is 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the library on plain Java SE: resources come from a folder, JPEGs are decoded with
  * javax.imageio, the frame clock is a counter that advance bumps without waiting, and every flush
- * or dirty mark rewrites one PNG with the whole back buffer. main sets the label font and the pack
+ * or dirty mark writes the whole back buffer as a PNG, either over one file or, when the screen
+ * name holds a run of '#', to a new numbered file each time. main sets the label font and the pack
  * before any label exists, builds a 160 by 96 scene of a shaded background, a three-entry menu and
  * two pack frames, feeds the argument keys through the canvas key queue into the menu, then
  * presents once.
@@ -19,10 +20,14 @@
 
 /**
  * The library's caller and host on plain Java SE: resources from a folder, JPEG decoding by
- * javax.imageio, a counted frame clock, and a PNG file for the screen.
+ * javax.imageio, a counted frame clock, and a PNG file, or a numbered series of them, for the
+ * screen.
  *
  * Arguments: the data folder, the PNG to write, then any keys for the menu by their codes (3 moves
- * the selection up, 4 down).
+ * the selection up, 4 down). If the PNG's name holds a run of '#', such as "screen###.png", each
+ * flush writes its own file with the run replaced by the count of earlier writes, padded with zeros
+ * to the length of the run: screen000.png, screen001.png and so on. Without a '#' every flush
+ * overwrites the one file.
  */
 public class Example implements Display {
     final File folder;
@@ -35,6 +40,10 @@
      * Only advance moves it, so no real time passes between frames.
      */
     int frame;
+    /**
+     * How many PNGs flush has written; in a numbered series it is the number the next file gets.
+     */
+    int written;
 
     Example(File folder, File screen) {
         this.folder = folder;
@@ -68,20 +77,47 @@
     }
 
     public void flush() {
-        // TYPE_INT_RGB drops the alpha byte, so the PNG holds only the colour channels; the file
-        // is overwritten on each call.
+        // TYPE_INT_RGB drops the alpha byte, so the PNG holds only the colour channels; a single
+        // screen file is overwritten on each call, while a numbered series gets a new file.
         BufferedImage image = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, canvas.width, canvas.height, canvas.backBuffer, 0, canvas.width);
         try {
-            ImageIO.write(image, "png", screen);
+            ImageIO.write(image, "png", screenFile(written));
+            written++;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     public void markDirty(int x1, int y1, int x2, int y2) {
-        // The rectangle is ignored: each dirty mark rewrites the whole PNG.
+        // The rectangle is ignored: each dirty mark writes the whole back buffer, so in a numbered
+        // series it adds one more file.
         flush();
+    }
+
+    /**
+     * Gives the file that the write with the given number goes to. A screen name without '#'
+     * names the screen itself for every number; otherwise its first run of '#' is replaced by the
+     * number in decimal, padded with leading zeros to the length of the run, and any later '#'
+     * stays as it is. The file stays in the screen's own folder.
+     */
+    File screenFile(int number) {
+        String name = screen.getName();
+        int start = name.indexOf('#');
+        if (start < 0) {
+            return screen;
+        }
+        int end = start;
+        while (end < name.length() && name.charAt(end) == '#') {
+            end++;
+        }
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        while (digits.length() < end - start) {
+            digits.insert(0, '0');
+        }
+        // getParentFile is null for a bare name, and File then resolves the child against the
+        // working directory just as the screen itself would be.
+        return new File(screen.getParentFile(), name.substring(0, start) + digits + name.substring(end));
     }
 
     public static void main(String[] args) {
@@ -128,7 +164,8 @@
         for (char key; (key = canvas.popKey()) != '\0'; ) {
             menu.handleKey(key, 0, 0);
         }
-        // present hands the back buffer to flush, which writes the PNG.
+        // present hands the back buffer to flush, which writes the PNG, or the next numbered one
+        // when the screen name holds '#'.
         canvas.present();
     }
 }
